The attach-menu tests only cover the happy path: every picker is answered with RESULT_OK, and only one location is ever sent. Nothing checks that backing out of the image or location picker leaves the chat alone. Nothing checks that when several location bubbles are on screen, each one opens its own place in maps rather than the newest one's. Both are easy ways for the chat to regress unnoticed. The suite should cover cancelled image and location picks and two locations sent in a row, and keep the existing checks as strict as they are.

The `attach` helper taps a menu item, takes the intent the chat started for a result, and answers it with `receiveResult`. The result code is always `Activity.RESULT_OK`. Then it clears the application's queue of started activities. The tests therefore have no way to say "the user pressed back in the picker". The most common thing a person does with a picker is cancel it, and the chat has to ignore that. If it doesn't, bob could receive an empty image or a nameless location, or the chat could start another screen. No test would notice.

The single location test has a similar gap. It sends one place, waits until "Cafe" shows, clicks `bubble(R.id.pt_layout_message)` and checks the geo URI. `bubble` searches from the last child back, so it always finds the newest matching row. With only one location in the chat, a bug where every location row opens the newest place, or where a recycled view keeps an old place, would pass. The test needs two locations with different coordinates, and a click on each one.

For cancels, I'd rather keep one code path than write a second copy of the menu tap and result dance. I'll move the body of `attach` into a helper that also takes the result code. `attach` calls it with `RESULT_OK` and then clears the queue as it does today. There is one ordering issue. The existing comment says dropping the queued intents means a later `getNextStartedActivity` sees only what the chat starts after the attachment, which is why `attach` drops them afterwards. A cancel test wants to assert that handling the result starts nothing. So the queue has to be cleared between taking the picker intent and delivering the result, or that assertion would pass without testing anything. The new helper clears before `receiveResult`. `attach` still clears afterwards as well, so the OK path keeps today's guarantee that a later `getNextStartedActivity` sees only what the chat starts after the attachment.

For the cancel result I pass `Activity.RESULT_CANCELED` with a null intent, which is what a picker returns when the user backs out. Today that combination can't be expressed at all. After the change, `answer(R.id.pt_share_image, Activity.RESULT_CANCELED, null)` reaches `onActivityResult` with exactly those values. The test then asserts that `shadowOf(app).getNextStartedActivity()` is null.

Proving that bob received nothing is harder, because `bob.await` waits for a matching frame. Waiting for an "images" frame that should never come would just hang until a timeout. I check absence through order instead. After the cancelled image pick, the test sends a real location. The first "locations" frame bob receives must be "Cafe", and once "Cafe" is shown, `bubble(R.id.pt_imageView)` must be null. Rows come in order, and the chat is short enough for every row to be attached, so a stray image row would be found.

The location cancel works the same way. After cancelling, the test sends "Park" at -33.75, 151.5, and `sent("locations")` must return a location named "Park" with lat -33.75. If the cancelled pick had sent anything under "locations", it would be bob's first such frame, `sent` would return it, and the name check would fail. That check holds whether `await` consumes frames or scans from the start, because either way the cancelled frame would come first.

The two-location test needs two things the helpers don't offer. `sent(key)` returns element 0 of the first frame carrying the key. For the second location that is probably still "Cafe", depending on whether `await` consumes frames, and I don't want the test to depend on that. So I'm adding an overload that also takes a name and only accepts a frame whose first element under the key is an object with that "name". The filter checks that the value is an array, that it isn't empty, and that the element is an object before reading "name". A frame that doesn't fit is skipped, not thrown inside the await predicate. I'm leaving `sent(key)` untouched, so its documented behaviour is unchanged, including the `IndexOutOfBoundsException` on an empty array, which happens after `await` returns.

On screen, I need every matching row, not only the last. I'm adding `bubbles(id)`, which collects matches in child order, and rewriting `bubble` as the last element of that list, or null when the list is empty. That gives the same answer as today: the last attached row holding the id wins, and rows not attached to the RecyclerView are never seen. The comment moves with the logic so it stays true.

The new test sends "Cafe" at 12.5, 77.25 and then "Park" at -33.75, 151.5, and confirms each frame by name and lat. It waits until "Park" is shown and then takes the matching rows. It asserts there are at least two, because I shouldn't assume no other row uses `pt_layout_message`. It clicks the last row and expects "geo:-33.750000,151.500000?q=Park", then clicks the one before it and expects "geo:12.500000,77.250000?q=Cafe". The existing comment says coordinates are printed with six decimals. Given that, a negative latitude should keep its sign, and 151.5 becomes 151.500000.

Registering the maps activity is eight lines inside the existing location test, and the new test needs it too. I'm moving those lines into an `installMaps` helper and keeping the comment that explains why the DEFAULT geo VIEW filter is there. The existing test calls it at the same point, before waiting for "Cafe", so its behaviour doesn't change. Building the PlacePicker result also repeats in five places now, so a small `place(name, lat, lng)` helper returns the same intent with the same three extras. The existing test's `attach` call becomes `attach(R.id.pt_share_location, place("Cafe", 12.5, 77.25))`, which is the same intent with the same double values.

The existing checks stay as they are. The image test is untouched. The location test still asserts the name, the lat and the exact geo URI. The class header comment, which lists the helpers in the order they run, gets one more clause saying that `answer` can deliver a result other than OK, such as a cancel.

New imports: `assertNull` from JUnit, `JsonElement` from Gson (the file already uses Gson's `JsonObject`), and `ArrayList` and `List` from the standard library. Nothing here calls anything outside what the file already uses, and no name other files might rely on changes. These are private test helpers and new test methods.

What the new cases pin down: a cancelled image or location pick starts no screen and sends nothing that would come before the next real attachment. A cancelled image pick leaves no image row. Each of two location bubbles resolves to its own coordinates and name, not the newest one's.

@@ -4,13 +4,15 @@
  * what the chat shows. setUp resets TalkHost and Picasso, registers MediaScanner as the MediaStore
  * provider, signs in a user named with System.nanoTime() and starts a chat with that user's "-bob"
  * peer, then builds the ChatActivity from the intent the library started. The helpers run in
- * order: attach sends, sent reads bob's side, and bubble finds the resulting row on screen.
+ * order: attach sends, sent reads bob's side, and bubble finds the resulting row on screen; answer
+ * does what attach does with any result code, so a test can back out of the picker instead.
  */
 package com.solnevex.peppertalk.ui;
 
 import static com.solnevex.peppertalk.ui.ChatScreenTest.shown;
 import static com.solnevex.peppertalk.ui.ChatScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevex.peppertalk.ChatPeer;
 import com.solnevex.peppertalk.R;
@@ -49,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode gives Bitmap real pixels and real JPEG compression, which the image test
@@ -82,14 +87,25 @@
 
     /** Picks the attach menu item and answers the screen it starts with the result. */
     private void attach(int item, Intent result) {
-        chat.mChatPepperFragment.mPopShareMenu.getMenu().performIdentifierAction(item, 0);
-        // The started intent carries its request code, which receiveResult matches so that
-        // onActivityResult gets RESULT_OK with this result intent.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, result);
+        answer(item, Activity.RESULT_OK, result);
         // Dropping the queued intents means a later getNextStartedActivity sees only what the chat
         // starts after the attachment.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Picks the attach menu item and answers the screen it starts with the given result code, e.g.
+     * RESULT_CANCELED with no data when the user backs out of the picker.
+     */
+    private void answer(int item, int resultCode, Intent result) {
+        chat.mChatPepperFragment.mPopShareMenu.getMenu().performIdentifierAction(item, 0);
+        // The started intent carries its request code, which receiveResult matches so that
+        // onActivityResult gets resultCode with this result intent.
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Dropped before the result arrives, so getNextStartedActivity right after this sees only
+        // what the chat starts while handling the result.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(chat).receiveResult(picker, resultCode, result);
     }
 
     private JsonObject sent(String key) {
@@ -100,17 +116,56 @@
                 .getAsJsonObject("data").getAsJsonArray(key).get(0).getAsJsonObject();
     }
 
-    private View bubble(int id) {
+    /** Like sent(key), but skips frames until element 0 of the array has the given "name". */
+    private JsonObject sent(String key, String name) {
+        return bob.await(f -> f.has("data") && f.get("data").isJsonObject() && named(f.getAsJsonObject("data"), key, name))
+                .getAsJsonObject("data").getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    private static boolean named(JsonObject data, String key, String name) {
+        if (!data.has(key) || !data.get(key).isJsonArray() || data.getAsJsonArray(key).size() == 0) {
+            return false;
+        }
+        JsonElement first = data.getAsJsonArray(key).get(0);
+        return first.isJsonObject() && first.getAsJsonObject().has("name")
+                && name.equals(first.getAsJsonObject().get("name").getAsString());
+    }
+
+    private List<View> bubbles(int id) {
         RecyclerView list = chat.findViewById(R.id.pt_recycle_chats);
-        // Searches from the last child back, so the last attached row holding the id wins; rows
-        // not attached to the RecyclerView are never seen, and null means none matched.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+        // Every attached row holding the id, in child order; rows not attached to the
+        // RecyclerView are never seen.
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    private View bubble(int id) {
+        List<View> found = bubbles(id);
+        // The last attached row holding the id wins, and null means none matched.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The result the place picker hands back for a place picked at lat, lng. */
+    private static Intent place(String name, double lat, double lng) {
+        return new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, name)
+                .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lng);
+    }
+
+    private void installMaps() {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        // Registering an activity with a DEFAULT geo VIEW filter gives the location bubbles'
+        // intents somewhere to resolve.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
     @Test
@@ -148,20 +203,12 @@
 
     @Test
     public void aLocationIsSentAndOpensInMaps() {
-        attach(R.id.pt_share_location, new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, "Cafe")
-                .putExtra(PlacePicker.EXTRA_LATITUDE, 12.5).putExtra(PlacePicker.EXTRA_LONGITUDE, 77.25));
+        attach(R.id.pt_share_location, place("Cafe", 12.5, 77.25));
         JsonObject location = sent("locations");
         assertEquals("Cafe", location.get("name").getAsString());
         assertEquals(12.5, location.get("lat").getAsDouble(), 0);
 
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Registering an activity with a DEFAULT geo VIEW filter gives the location bubble's
-        // intent somewhere to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        installMaps();
         TalkHost.until(() -> shown(chat).contains("Cafe"));
         bubble(R.id.pt_layout_message).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -169,4 +216,46 @@
         // followed by the place name as q.
         assertEquals("geo:12.500000,77.250000?q=Cafe", opened.getData().toString());
     }
+
+    @Test
+    public void aCancelledImagePickStartsAndSendsNothing() {
+        answer(R.id.pt_share_image, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Had the cancelled pick sent an image, its row would sit before the location's.
+        attach(R.id.pt_share_location, place("Cafe", 12.5, 77.25));
+        assertEquals("Cafe", sent("locations").get("name").getAsString());
+        TalkHost.until(() -> shown(chat).contains("Cafe"));
+        assertNull(bubble(R.id.pt_imageView));
+    }
+
+    @Test
+    public void aCancelledLocationPickStartsAndSendsNothing() {
+        answer(R.id.pt_share_location, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Had the cancelled pick sent a location, it would be bob's first one.
+        attach(R.id.pt_share_location, place("Park", -33.75, 151.5));
+        JsonObject location = sent("locations");
+        assertEquals("Park", location.get("name").getAsString());
+        assertEquals(-33.75, location.get("lat").getAsDouble(), 0);
+    }
+
+    @Test
+    public void eachLocationBubbleOpensItsOwnPlace() {
+        attach(R.id.pt_share_location, place("Cafe", 12.5, 77.25));
+        assertEquals(12.5, sent("locations", "Cafe").get("lat").getAsDouble(), 0);
+        attach(R.id.pt_share_location, place("Park", -33.75, 151.5));
+        assertEquals(-33.75, sent("locations", "Park").get("lat").getAsDouble(), 0);
+
+        installMaps();
+        TalkHost.until(() -> shown(chat).contains("Park"));
+        List<View> rows = bubbles(R.id.pt_layout_message);
+        assertTrue(String.valueOf(rows.size()), rows.size() >= 2);
+        // The newest row is Park's and the one before it Cafe's; each opens its own coordinates.
+        rows.get(rows.size() - 1).performClick();
+        assertEquals("geo:-33.750000,151.500000?q=Park", shadowOf(app).getNextStartedActivity().getData().toString());
+        rows.get(rows.size() - 2).performClick();
+        assertEquals("geo:12.500000,77.250000?q=Cafe", shadowOf(app).getNextStartedActivity().getData().toString());
+    }
 }
